Once a user has picked a language in the app, there is no way back to the device's language. The choice can only be replaced by another fixed language, so the app stays pinned even when the device's language changes later. The device's own language also cannot be read once the app has applied a different one. Let screens return the app to the device's language, ask whether it currently follows the device, and read which language the device uses. Stored choices and the results of the existing calls must stay as they are.

Today a language choice goes one way. `saveLanguage` puts a value under `LANGUAGE_KEY`, `applyLanguage` does the same and then wraps the context, and neither of them ever takes the value out again. `wrapContext` returns the context untouched only when nothing is stored, so after the first choice that branch is out of reach. A language screen can offer French or English, but it cannot offer the device's language as an entry of its own.

Removing the stored value is only half of the work, because `wrap` also calls `Locale.setDefault(locale)`. From then on the process default is the app's locale, and the device's locale is no longer held anywhere in this object. `getStoredLanguage` falls back to `Locale.getDefault().language` when nothing is stored, so clearing the preference alone would make it report the language that has just been dropped, until something else resets the default. The way back therefore has to restore the default as well, which means the device's locale must be remembered before it is replaced.

Take a device set to `en_US` and a user who picks `"fr"`. Under the present code `applyLanguage(context, "fr")` stores `"fr"` and makes `Locale("fr")` the default. The closest thing to going back is `applyLanguage(context, "en")`, which stores `"en"` and sets `Locale("en")`, without the region. If the device later moves to German, the app still shows English, because `"en"` is now a stored choice like any other. With the new code `useDeviceLanguage(context)` removes the value and makes `en_US` the default again. `getStoredLanguage` then gives `"en"` through its fallback, and a later change of the device's language is picked up because nothing is stored.

The delicate part is knowing which default belongs to the device. Saving `Locale.getDefault()` on every call to `wrap` would be wrong, because `wrap` runs repeatedly: both `Application` and `MainActivity` call `wrapContext` from `attachBaseContext`. The first call would save `en_US` and the second would overwrite it with `fr`. I therefore also keep `appliedLocale`, the locale that `wrap` itself has set last. When the default equals it, the remembered `deviceLocale` is still the right answer. When it differs, something other than `wrap` has set the default, and I take that to be the system.

That comparison also covers a device language that changes while the process is alive. Android normally resets the process default when the configuration changes, so the next call sees a default that is not `appliedLocale` and takes it as the device's new locale. Capturing the locale once at start-up would miss this. The comparison covers whole locales, so a device moving to `fr_FR` is still told apart from an applied `Locale("fr")`. Only a device set to exactly the applied locale, without a region, would go unnoticed. If other code in the app sets the default to some third locale, it would be mistaken for the device's, and that still has to be checked.

I considered reading the locale from the system resources instead. That brings in another Android class and a choice between the older and newer ways of reading locales from a configuration, while this object already works in terms of `Locale.getDefault()`. Staying with the default also means that `getDeviceLanguage` and the fallback in `getStoredLanguage` agree after a return to the device's language. Another option is a special stored value meaning "device", but `wrapContext` would pass it to `Locale` as a language code unless every reader learned about it. An absent value already means the right thing.

`useDeviceLanguage` returns a context, as `applyLanguage` does, so a screen can use either one the same way. The context passed in is probably one that was already wrapped in French, so returning it unchanged would leave its resources French. For that reason the new function sets the device's locale on a copy of its configuration. This is the same work that `wrap` does at its end, so I move those lines into `withLocale` and let both use it. The removal uses `commit()`, like `saveLanguage`, so the value is gone before a screen recreates itself.

Some limits remain. `setLocale` takes a single locale, so the returned context does not carry any second-choice languages of the device, whereas an activity recreated afterwards gets the system's configuration untouched. The application's own context is wrapped when the process starts, so it probably keeps the previous language in its resources until the next start. The same is already true when one fixed language replaces another.

`followsDeviceLanguage` only asks whether the key is present, so a language screen can mark the right entry. It deliberately does not compare languages: a user who picks English on an English device has made a fixed choice, and the answer must be false.

A test should set the default to `en_US`, apply `"fr"` and then `"de"`, and check that `getDeviceLanguage` gives `"en"` throughout. After `useDeviceLanguage` the default should equal `en_US` with its region, `followsDeviceLanguage` should be true, and `wrapContext` should return the very context it is given. A second case should set the default to `de_DE` after applying `"fr"`, to stand for a change on the device, and expect `"de"` from `getDeviceLanguage`. Since this state lives in an object, each case has to restore the default locale when it ends.

@@ -9,9 +9,16 @@
 
 /**
  * Keeps the app's language in the default preferences and applies it to contexts.
+ * While no language is stored, the app follows the device's.
  */
 object LocaleManager {
     private const val LANGUAGE_KEY = "MEW_CURRENT_-- USER_LANGUAGE"
+
+    /** The device's locale, as it was when wrap() last replaced the process default. */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /** The locale wrap() made the process default, or null while the device's is in place. */
+    private var appliedLocale: Locale? = null
 
     /** The preferences the language is kept in; Kotlin callers fill it when it is null. */
     var preferences: SharedPreferences? = null
@@ -31,6 +38,10 @@
         preferences = current
         return current
     }
+
+    /** The language the device uses, also while the app shows another one. */
+    @JvmStatic
+    fun getDeviceLanguage(): String = currentDeviceLocale().language
 
     /** The language stored for the app, or the device's when none is stored. */
     @JvmStatic
@@ -66,6 +77,11 @@
         preferences(context).edit().putString(LANGUAGE_KEY, language).commit()
     }
 
+    /** Whether the app follows the device's language, that is, none is stored for it. */
+    @JvmStatic
+    fun followsDeviceLanguage(context: Context): Boolean =
+        !preferences(context).contains(LANGUAGE_KEY)
+
     /** Stores the language and sets it on the context's resources. */
     @JvmStatic
     fun applyLanguage(context: Context, language: String): Context {
@@ -73,16 +89,41 @@
         return wrap(context, language)
     }
 
-    /** A context whose resources use the stored language. */
+    /**
+     * Forgets the stored language, so that the app follows the device's again, and returns
+     * a context whose resources use the device's locale.
+     */
+    @JvmStatic
+    fun useDeviceLanguage(context: Context): Context {
+        preferences(context).edit().remove(LANGUAGE_KEY).commit()
+        val locale = currentDeviceLocale()
+        appliedLocale = null
+        Locale.setDefault(locale)
+        return withLocale(context, locale)
+    }
+
+    /** A context whose resources use the stored language, or the same context when none is stored. */
     @JvmStatic
     fun wrapContext(context: Context): Context {
         val stored = preferences(context).getString(LANGUAGE_KEY, null) ?: return context
         return wrap(context, stored)
     }
 
+    /** The process default, unless wrap() set it; then the device's locale it replaced. */
+    private fun currentDeviceLocale(): Locale {
+        val current = Locale.getDefault()
+        return if (current == appliedLocale) deviceLocale else current
+    }
+
     private fun wrap(context: Context, language: String): Context {
         val locale = Locale(language)
+        deviceLocale = currentDeviceLocale()
+        appliedLocale = locale
         Locale.setDefault(locale)
+        return withLocale(context, locale)
+    }
+
+    private fun withLocale(context: Context, locale: Locale): Context {
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
